The form-encoded XML request cannot send one field several times. A list or array value goes out as its toString() text, for example "[3, 4]", or an unreadable array identity for an Object[]. Servers expecting repeated fields such as ids=3&ids=4 receive one meaningless value. The form variant should send one field per element, with the same empty/null skipping as today. The JSON variant stays unchanged.

postForXml walks the map's keys. For each value that is non-null and whose toString() is not empty, it adds a single BasicNameValuePair of key.toString() and value.toString(). Anything that is really several values is therefore flattened into one string. A List of ids becomes "[3, 4]". An Object[] becomes its identity text, something like "[Ljava.lang.Object;@" followed by a hash. Form encoding has a standard way to carry several values, which is repeating the name, and UrlEncodedFormEntity already takes a list that may hold the same name more than once. So the gap is in how the loop turns one map value into pairs, not in the encoding.

I want each element of an Iterable or Object[] value to become its own pair under the same key. The existing rule moves down to the element level: null elements and elements whose toString() is empty are skipped. Scalar values keep exactly today's path. To avoid writing the same null/empty test three times, I'll pull it into a small private helper that adds one pair, and the loop will dispatch on the value's shape. I'll test for Iterable rather than Collection. Every Collection is Iterable, and java.lang needs no new import. I'm not changing postJson. Its body is a protocol the persistence endpoints probably depend on, and turning a list into a JSON array there would change what those servers receive.

Examples. With {a=1, b="", c=null}, both the present and the new code send only a=1, and the loop comment keeps that case. With {ids=[3, 4]} the present code sends a single field ids with value "[3, 4]", while the new code sends ids=3 followed by ids=4, in the list's iteration order. With {ids=[]} the present code sends ids="[]" because "[]" is not empty. The new code sends nothing for that key, which matches how a missing value is already treated. A list like [3, null, ""] sends only ids=3. Primitive arrays such as int[] are not Object[] and are not Iterable, so they still go out as toString() text, as they do today. I'll leave that alone rather than pull in reflection.

The callers that use postForXml today most likely pass maps of plain strings. For them the helper produces the same pair in the same order as before, so their requests and the returned Document do not change. The javadoc on postForXml should mention the repeated-field behaviour so callers know they can pass a list. The loop comment gets the ids example. The file header's claim that keys and values are sent as their toString() text still holds per element.

A test should post a map with a List value, an Object[] value, an empty list and a list containing null and "". It should then assert on the form body: repeated names in element order, nothing for the empty list, and the skipped elements missing. It should also check that a plain string map still encodes exactly as before.

@@ -39,8 +39,19 @@
 public final class HttpRequests
 {
   /**
+   * Adds one form field unless the value is null or its toString() is empty.
+   */
+  private static void addFormValue(List nameValues, Object key, Object value)
+  {
+    if ((value != null) && (!"".equals(value.toString()))) {
+      nameValues.add(new BasicNameValuePair(key.toString(), value.toString()));
+    }
+  }
+
+  /**
    * The form-encoded variant: it returns the parsed document, returns null when the request or the
-   * read fails with an I/O error, and lets XML parse errors propagate as SAXException.
+   * read fails with an I/O error, and lets XML parse errors propagate as SAXException. A value that
+   * is an Iterable or an Object[] is sent as one field per element under the same key.
    */
   public static Document postForXml(String url, Map nameValuePairs) throws ParserConfigurationException, SAXException
   {
@@ -58,9 +69,18 @@
       Object[] keys = nameValuePairs.keySet().toArray();
       if (keys != null) {
         for (Object key : keys) {
-          // For example, {a=1, b="", c=null} sends only a=1.
-          if ((nameValuePairs.get(key) != null) && (!"".equals(nameValuePairs.get(key).toString()))) {
-            nameValues.add(new BasicNameValuePair(key.toString(), nameValuePairs.get(key).toString()));
+          // For example, {a=1, b="", c=null} sends only a=1, and {ids=[3, 4]} sends ids=3&ids=4.
+          Object value = nameValuePairs.get(key);
+          if (value instanceof Iterable) {
+            for (Object item : (Iterable) value) {
+              addFormValue(nameValues, key, item);
+            }
+          } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+              addFormValue(nameValues, key, item);
+            }
+          } else {
+            addFormValue(nameValues, key, value);
           }
         }
 
